Two settings tests spell out the same full redirect they expect: the 302 status, the app's host, port and context path, and the device content page with device, cat 3 and a tab position. Only the position differs. Build this expected reply in one place so a change to the redirect is made once.

The device settings test and the poll rate test each compare a handler's reply with a long concatenation. The status line "302", then "http://127.0.0.1:" with appPort and contextPath, then "/controller/device/", DEV, "/DeviceContent.jsp?param=nouse&device=", DEV, and finally "&cat=3&pos=" with a fixed digit. The two copies match character for character except for that last digit: 0 for the device settings tab and 1 for the admin preferences tab. Because the string is copied, any change to how the app redirects back to a tab means editing both copies by hand. It is also easy to miss that they are meant to be the same expectation.

I am adding a small static helper next to page(), which already wraps the other URL these tests build again and again. The helper takes the tab position and returns the whole expected reply. Both assertEquals calls then pass it 0 or 1 together with the reply they already compare. I prefer a helper taking the position over a constant holding the shared prefix. The prefix depends on appPort, which is set only in start(), so a static initialiser would capture 0. A method reads the field when it is called. The helper stays tied to DEV, like page(), because both redirects concern DEV.

The checks keep their exact strength. They are still assertEquals on the complete reply, not contains or endsWith. The polling switch test only checks the tail with endsWith. I leave it alone, so this refactor adds no new claim about what that handler returns. The comments that describe where each redirect goes back to stay true.

For example, with appPort 8081 and an empty contextPath, the device settings test today expects "302\nhttp://127.0.0.1:8081/controller/device/127.0.0.21/DeviceContent.jsp?param=nouse&device=127.0.0.21&cat=3&pos=0". The helper called with 0 gives that same string, and called with 1 it gives the same text ending in "pos=1", as the poll rate test expects now.

@@ -56,6 +56,14 @@
         return browser.get("/controller/device/" + DEV + PRODUCT + name + "?device=" + DEV);
     }
 
+    static String redirectToTab(int pos)
+    {
+        // The status and Location a handler answers with when it sends the browser back to DEV's
+        // device content, at tab cat 3 position pos.
+        return "302\nhttp://127.0.0.1:" + appPort + contextPath + "/controller/device/" + DEV
+            + "/DeviceContent.jsp?param=nouse&device=" + DEV + "&cat=3&pos=" + pos;
+    }
+
     @Test
     public void deviceSettingsShowAndWriteTheDevicesValues() throws Exception
     {
@@ -74,8 +82,7 @@
         // send posts the form; the reply is the status, a newline and the Location, here back to
         // tab cat 3 pos 0 with param=nouse.
         String back = browser.send("/controller/deviceSettings/" + DEV + "/DeviceSettings.jsp?deviceSettings=" + DEV + "&cat=3&pos=0", form);
-        assertEquals("302\nhttp://127.0.0.1:" + appPort + contextPath + "/controller/device/" + DEV
-            + "/DeviceContent.jsp?param=nouse&device=" + DEV + "&cat=3&pos=0", back);
+        assertEquals(redirectToTab(0), back);
         String state = stubState(DEV, devicePort, "{}");
         // The device's state must hold the posted numbers as numbers and the language as a string.
         assertTrue(state, state.contains("\"PaperSize\": 3") && state.contains("\"DisplayLanguage\": \"de\"")
@@ -111,8 +118,7 @@
         // Poll rate handler for DEV; cat 3 pos 1 is the admin preferences tab the redirect returns
         // to.
         String action = "/controller/adminSettingsDevice/" + DEV + "/AdminPreferences.jsp?adminSettingsDevice=" + DEV + "&cat=3&pos=1";
-        assertEquals("302\nhttp://127.0.0.1:" + appPort + contextPath + "/controller/device/" + DEV
-            + "/DeviceContent.jsp?param=nouse&device=" + DEV + "&cat=3&pos=1", browser.send(action, "pollrate=3000"));
+        assertEquals(redirectToTab(1), browser.send(action, "pollrate=3000"));
         assertTrue(page("AdminPreferences.jsp").contains("value=\"3000\" title=\"More often\"\nchecked>"));
 
         // 1234 is not one of the device's rates: the handler answers 200 instead of redirecting,
